An app that keeps only a card's id, for example in saved state or its own settings, has no way to get the matching built-in TVCardType back. It has to maintain its own table from ids to presets, and the Aadhaar type can only be obtained by passing a country to default. Please let integrators call TVCardType.fromId(cardId), from Kotlin or Java, and receive the built-in type with exactly that id, covering the fixed presets and every country default. An id that matches no built-in type should give null. Existing presets, country defaults and API card mapping must behave as they do now.

The companion works in one direction only. A caller picks a preset function or a country and gets a TVCardType that carries a cardId. Nothing takes a cardId and returns the type. The id is the natural part to keep, because it is a short string, while the orientation and QR settings belong to the SDK. An app that stores the id therefore has to write its own mapping from id strings to preset calls, and that mapping goes stale when a preset is added.

The Aadhaar type shows the gap most clearly. It is built inline in the else branch of default, so it has no function of its own. To obtain it, a caller must pass some country that is neither VIETNAM nor PHILIPPINE. Even inside the companion, a lookup would have to name a third country just to reach that branch, which is an odd dependency for something identified by "in.aadhaar".

I want fromId to search the types the companion already builds and compare their cardId values. The obvious alternative is a when over id literals that calls the matching function. That would write every id a second time, and a typo in one copy would go unnoticed until a lookup failed. With a list of built types, each id stays in the one place where its type is constructed. The remaining cost is that a new preset must also be put in the list, so the comment on builtInTypes says so.

For the list I can call the fixed presets directly and use default for VIETNAM and PHILIPPINE, since both have explicit branches. For Aadhaar I move the construction into a private aadhaar function and let the else branch call it. The id, the name "Aadhaar card", the required back side and the HORIZONTAL orientation all move unchanged, so default gives other countries an equal value to today's. I keep aadhaar private because the request is for lookup by id, and another public preset would be extra API that nobody needs for that.

Take the id "in.aadhaar". Today there is no call that accepts it; the caller has to know that default with a third country yields that type. With the lookup, TVCardType.fromId("in.aadhaar") returns a type named "Aadhaar card" with requireBackside true and both QR sides null. For "IN.AADHAAR" the result is null, because the strings are compared exactly. I prefer that to ignoring case, since the ids are fixed identifiers and a loose match could hide a corrupted value.

Returning null for an unknown id is better than throwing or falling back to a default. A stored id may well have come from a card that the API supplied: BaseTrustVisionSDK converts such cards through mapFrom, which takes cardId straight from the API code. Those cards are not built in, so fromId cannot rebuild them, and substituting a different card would start the wrong capture. TVQRConfiguration already holds a nullable cardType, so a nullable result suits how the type is used. If an API card shares an id with a preset, fromId still returns the preset with its own settings, which is why the comment says API cards are not searched.

I build the list on each call instead of holding it in a property. It is a handful of small objects, and a lookup is probably rare, so there is little to gain from keeping them. A function also adds no state to the companion and gives each caller a fresh instance, just as the preset functions do. Marking fromId with JvmStatic lets Java code call it on TVCardType directly. The header comment lists what the companion does, so it should mention the lookup too.

A test should pass the cardId of each fixed preset and each country default to fromId and check that the id, name, back side flag and orientation match. It should also check that the Vietnam default and the chip card come back with a front QR, and that an unknown id, an empty string and a wrongly cased id all give null. One more case should confirm that default for a country outside the two explicit branches still yields "in.aadhaar".

@@ -1,9 +1,9 @@
 /*
  * Describes a kind of identity card to capture: its id, display name, whether a back side is
  * needed, its layout orientation and optional QR settings for each side. The companion builds
- * fixed presets, picks a default preset per country, and converts the API-layer card type into
- * this one. Gson keys "id", "name" and "hasBackSide" map onto the renamed properties; orientation
- * and the QR fields keep their property names as keys.
+ * fixed presets, picks a default preset per country, finds a built-in type by its id, and
+ * converts the API-layer card type into this one. Gson keys "id", "name" and "hasBackSide" map
+ * onto the renamed properties; orientation and the QR fields keep their property names as keys.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -72,6 +72,13 @@
             frontQr = TVQrSide(true, "qrCode", 1f)
         )
 
+        private fun aadhaar(): TVCardType = TVCardType(
+            cardId = "in.aadhaar",
+            cardName = "Aadhaar card",
+            requireBackside = true,
+            orientation = TVCardOrientation.HORIZONTAL
+        )
+
         /**
          * VIETNAM and PHILIPPINE get their own national-id types, and any other country falls into
          * the else branch and gets the Aadhaar type.
@@ -96,14 +103,7 @@
                     orientation = TVCardOrientation.HORIZONTAL
                 )
             }
-            else -> {
-                TVCardType(
-                    cardId = "in.aadhaar",
-                    cardName = "Aadhaar card",
-                    requireBackside = true,
-                    orientation = TVCardOrientation.HORIZONTAL
-                )
-            }
+            else -> aadhaar()
         }
 
         /**
@@ -124,6 +124,30 @@
                     backQr = backQr
                 )
             }
+
+        /**
+         * Finds the built-in card type whose cardId equals the given id, or returns null when
+         * there is none. Ids are compared exactly, including case. Cards received from the API are
+         * not searched, only the fixed presets and the country defaults.
+         */
+        @JvmStatic
+        fun fromId(cardId: String): TVCardType? =
+            builtInTypes().firstOrNull { it.cardId == cardId }
+
+        /**
+         * Every card type this companion builds on its own. A new preset has to be listed here as
+         * well, or fromId will not find it.
+         */
+        private fun builtInTypes(): List<TVCardType> = listOf(
+            passport(),
+            cmndNew(),
+            cmnd(),
+            cccd(),
+            cccdNew(),
+            default(CountryIdModel.VIETNAM),
+            default(CountryIdModel.PHILIPPINE),
+            aadhaar()
+        )
     }
 
     /**
